The search sort menu always comes up with the default sort highlighted, and its owner has no way to change that or to ask which sort is selected. If the list is already sorted another way when the menu is created, the highlight is wrong until someone taps a row. Let the owner set the selection through setSortType, without triggering the sort listener, and read it through getSortType. A listener that sets a different selection during a tap should see that one stay. Taps should otherwise notify, highlight and dismiss as they do today.

The header comment states the gap plainly: the selection is kept only in the views, not in a field. The last thing initView does is call updateViews with SortTypeEnum.DefaultSort, and after that the only calls to updateViews in the setup code sit inside the four click handlers. So the highlight has exactly two sources, construction and a tap. An owner that already knows the sort has no public call for passing it in, and nothing to ask afterwards.

That is fine as long as the menu and the list start out together. The header says the default matches the fragment's initial repository sort, so the two agree on a first visit. CategorySearchGoodsFragment keeps the popup in a field, builds it with getActivity() and attaches a listener to it. If a new popup is ever built while the list is sorted some other way, the menu will claim DefaultSort. Whether the fragment reaches that state today still has to be checked, but the menu gives it no means of coping.

A concrete case: the list is sorted by SortTypeEnum.Desc and a fresh menu is constructed. Under the present lines, updateViews receives DefaultSort and the default row is highlighted, which is false. The only way to move the highlight is to tap the Desc row, which also calls onSortClick(Desc) and so asks the owner for a sort it already has. With the new lines the owner calls setSortType(SortTypeEnum.Desc) after construction, the Desc row is highlighted, getSortType returns Desc and the listener hears nothing.

The root of this is that the menu has no state of its own, so I give it one: mSortType, starting as DefaultSort. The field initialiser runs after the superclass constructor and before the constructor body calls initView, so the value is in place when the first updateViews(mSortType) runs. An owner that never touches the new methods gets the same starting highlight as now.

I could instead take the starting sort as a constructor argument. That would cover creation but not an owner that resets its sort while holding on to the same popup, which is likely since the fragment stores the instance. A setter covers both moments and leaves the existing constructor alone. I also considered having the owner simulate a tap, but that would notify the listener and dismiss the window, and neither belongs to correcting a highlight.

The setter deliberately stays silent. The listener exists to report what the user picked, and the handler comment says the fragment updates and reloads from it. If setSortType called it too, an owner syncing the menu to its list would trigger a reload of a list that is already right. I put that rule in the interface's comment as well, because whoever implements the listener is the one who needs to know it.

The four click handlers are where the field has to be kept current, and at the moment they are four copies of the same steps: notify if there is a listener, update the views, dismiss. Adding an assignment to each copy would make it easy to miss one and leave getSortType wrong for a single row. I route all four rows through one private method, pickSort, so the only thing a row contributes is its enum value.

The order inside pickSort needs some care. Today the listener runs first, then the highlight moves, then the window closes. I keep that sequence, but I set mSortType before the listener runs. A listener that asks getSortType while handling the tap then gets the sort just picked, not the previous one, and that is the only sensible answer when the same value is in its argument.

The redraw after the listener uses mSortType and not the parameter. Say the menu is on Asc, the user taps the time row, and the listener cannot honour TimeDesc, so it calls setSortType(SortTypeEnum.Asc). If the redraw used the parameter, the time row would light up while the field said Asc, and the two would disagree. Reading the field means Asc is highlighted and getSortType returns Asc. Without such a call, the field still equals the tapped value and the result is what a tap gives today: onSortClick(TimeDesc), the time row highlighted, the window dismissed.

Tapping the row that is already selected is another case worth settling. The present handlers never compare with the current selection, because there is nothing to compare with, so such a tap does notify the listener. Now that a field exists it would be tempting to skip the call, but an owner may rely on a repeat tap to reload the list. I leave every tap reported and say so on OnSortClickListener.

For odd input I add no special rule. setSortType stores what it is given and hands it to updateViews, whose comment says it resets all four rows and then highlights only the row for its argument. Null, or a sort that has no row in this menu, therefore leaves nothing highlighted, and getSortType returns that same value. I prefer this to falling back to DefaultSort, since that would bring back the false claim I am trying to remove. The setter's comment spells it out.

Several comments would become untrue and have to follow. The header can no longer say that the selection lives only in the views, and the remark above the final updateViews call should speak of the starting selection. The existing public surface stays compatible: the constructor, setOnSortClickListener and the interface with its single method keep their signatures, so the fragment's construction and its anonymous listener compile unchanged. The fragment still has to call setSortType where it needs to; this change only makes that possible.

A test should construct the menu and check that getSortType gives DefaultSort, then set Desc with a recording listener attached and check both the visible marker and that nothing was recorded. Tapping each of the four rows should record exactly its own enum once and leave getSortType on it, including a second tap on the same row. The last case is a listener that puts the selection back to Asc during a tap on the time row: the Asc marker has to be the visible one afterwards.

@@ -1,8 +1,9 @@
 /*
  * A fixed menu of four sort rows. Each row's click maps to one SortTypeEnum, tells
- * OnSortClickListener, moves the highlight with updateViews and dismisses the window. Unlike the
- * category menu, the selection is kept only in the views, not in a field. The constructor starts
- * with DefaultSort highlighted, which matches the fragment's initial repository sort.
+ * OnSortClickListener, moves the highlight with updateViews and dismisses the window. The
+ * selection is kept in mSortType and the views are drawn from it. It starts as DefaultSort, which
+ * matches the fragment's initial repository sort, and the owner can move it with setSortType when
+ * its list is sorted another way.
  */
 package com.mirero.jade.ecbase.category.view;
 
@@ -20,6 +21,9 @@
 public class SearchSortMenuPopupWindow extends PopupWindow {
     CategorySearchsortMenuBinding mBinding;
     OnSortClickListener mOnSortClickListener;
+    // The selected sort. Every change to it is followed by updateViews, so that the highlighted row
+    // and getSortType agree.
+    private SortTypeEnum mSortType = SortTypeEnum.DefaultSort;
 
     public SearchSortMenuPopupWindow(Context context) {
         super(context);
@@ -39,51 +43,33 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        // The four handlers differ only in the enum they pass. The listener runs first, so the
-        // fragment updates and reloads before the menu closes.
-        mBinding.categorySortDefault.setOnClickListener(v -> {
-            if (mOnSortClickListener != null) {
-                mOnSortClickListener.onSortClick(SortTypeEnum.DefaultSort);
-            }
+        // The four rows differ only in the enum they pass.
+        mBinding.categorySortDefault.setOnClickListener(v -> pickSort(SortTypeEnum.DefaultSort));
+        mBinding.categorySortAsc.setOnClickListener(v -> pickSort(SortTypeEnum.Asc));
+        mBinding.categorySortDesc.setOnClickListener(v -> pickSort(SortTypeEnum.Desc));
+        mBinding.categorySortTime.setOnClickListener(v -> pickSort(SortTypeEnum.TimeDesc));
 
-            updateViews(SortTypeEnum.DefaultSort);
+        // Highlights the starting selection; without this call, no row would look selected until
+        // the first pick or setSortType.
+        updateViews(mSortType);
+    }
 
-            dismiss();
-        });
+    /**
+     * Handles a tap on a row. The selection moves before the listener runs, so getSortType already
+     * returns the pick there. The listener runs before the redraw and the dismissal, so the
+     * fragment updates and reloads before the menu closes.
+     */
+    private void pickSort(SortTypeEnum sortType) {
+        mSortType = sortType;
 
-        mBinding.categorySortAsc.setOnClickListener(v -> {
-            if (mOnSortClickListener != null) {
-                mOnSortClickListener.onSortClick(SortTypeEnum.Asc);
-            }
+        if (mOnSortClickListener != null) {
+            mOnSortClickListener.onSortClick(sortType);
+        }
 
-            updateViews(SortTypeEnum.Asc);
+        // Reads the field, not the parameter: the listener may have called setSortType.
+        updateViews(mSortType);
 
-            dismiss();
-        });
-
-        mBinding.categorySortDesc.setOnClickListener(v -> {
-            if (mOnSortClickListener != null) {
-                mOnSortClickListener.onSortClick(SortTypeEnum.Desc);
-            }
-
-            updateViews(SortTypeEnum.Desc);
-
-            dismiss();
-        });
-
-        mBinding.categorySortTime.setOnClickListener(v -> {
-            if (mOnSortClickListener != null) {
-                mOnSortClickListener.onSortClick(SortTypeEnum.TimeDesc);
-            }
-
-            updateViews(SortTypeEnum.TimeDesc);
-
-            dismiss();
-        });
-
-        // Highlights DefaultSort at construction; without this call, no row would look selected
-        // until the first pick.
-        updateViews(SortTypeEnum.DefaultSort);
+        dismiss();
     }
 
     /**
@@ -122,6 +108,23 @@
     }
 
     /**
+     * Moves the selection and the highlight to sortType without telling OnSortClickListener, for an
+     * owner whose list is already sorted that way. It neither opens nor closes the menu. Null, or a
+     * sort that has no row here, is kept as given and leaves nothing highlighted.
+     */
+    public void setSortType(SortTypeEnum sortType) {
+        mSortType = sortType;
+        updateViews(mSortType);
+    }
+
+    /**
+     * The last sort tapped or passed to setSortType; DefaultSort before either has happened.
+     */
+    public SortTypeEnum getSortType() {
+        return mSortType;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it. With null, the rows still highlight
      * and dismiss but report nothing.
      */
@@ -129,6 +132,10 @@
         mOnSortClickListener = listener;
     }
 
+    /**
+     * Hears taps only, never setSortType. Every tap is reported, also one on the row that is
+     * already selected. Calling setSortType from onSortClick overrides the tapped selection.
+     */
     public interface OnSortClickListener {
         void onSortClick(SortTypeEnum sortType);
     }
